When a withdrawal is started while other orders are waiting, the dialog tells the user how many there are, but the message looks the same for 3 waiting orders as for 300. The user then chooses between withdrawing later and continuing, and a long queue is easy to read past. Please make the number stand out, in bold and a warning colour, once 20 or more orders are waiting. Shorter queues should look as they do today, and the wording and buttons should not change. If the number cannot be found in the message, show it plain.

The dialog text comes from one format string. The count goes in through String.format, the result is parsed as legacy-mode HTML, and the parsed htmlContent goes straight to setContent. Nothing between the parse and that call looks at how large the count is. The only thing that varies with the queue is the digits themselves, so the message carries the same visual weight whether the wait is trivial or long.

That matters because this dialog is a decision point. The continue button gets the withdraw_later text, and the count is what the user has to weigh when picking a button. The choice is acted on elsewhere: WalletCancelListener holds this callback and calls startCnyWithdraw through clickListener.activity. I therefore want to leave the listener, the callback's constructor and the clickListener field alone and change only what the text looks like.

Putting markup in the string resource is the first alternative, since the message is already parsed as HTML. But fixed markup applies to every count alike, and the need here is emphasis that depends on the number. A second resource for long queues would work, but it would duplicate the sentence in every translation for a purely visual difference. Styling the parsed text is smaller: I copy the Spanned into a SpannableStringBuilder and add a StyleSpan and a ForegroundColorSpan over the digits. Any styling the HTML parse produced is carried along in the copy. I use bold as well as colour so that the signal does not rest on colour alone.

The limit is a judgement, not something the code dictates. I take 20 as the first count that is emphasised and keep it in a named constant, with the colour in another beside it, so either can be tuned without touching the logic. The helper takes the count as a long, which accepts an int or a boxed Integer from getWaitingOrders just as well. It returns a Spanned, so setContent still receives the same static type as now.

Finding the digits needs some care. The message is formatted with the default locale, so I format the search text the same way; in a locale with its own digits, a plain decimal conversion then gives matching characters. I also only accept a match that is a whole number. With a count of 25 and a message that mentions 250 before the count, a bare indexOf would colour the first two digits of 250. Checking that neither neighbour is a digit skips that match and moves on to the next.

Two limits remain. If the resource formats the count with grouping separators, a count of 1200 would not be found as 1200, and the text goes through unstyled, which is no worse than today. If the sentence happens to contain the same whole number before the count, that earlier one gets the emphasis. This is probably not a concern for a short message about waiting orders, but the translations of waiting_people should be checked for fixed numbers.

Take a message that renders as "25 people waiting". At present setContent receives it exactly as parsed, with no emphasis tied to the size of the queue. With the new step, the search finds 25 at positions 0 to 2, and those two characters become bold and red while the rest is untouched. For a count of 3 the helper returns the very object it was given, so the dialog receives what it receives today.

Tests should pin the boundary first: 19 returns the same instance, and 20 returns text with both spans over exactly the digits. Next comes the whole-number rule, with a message holding 250 ahead of 25, and a message without the count, which must come back unchanged. One more case should parse text that already contains markup and confirm that the existing spans survive and the characters are identical. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,8 +6,12 @@
  */
 package com.cynetia.baneks.ui.activity;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver;
@@ -20,6 +24,12 @@
  * Callback for withdrawal waiting orders check
  */
 class WithdrawWaitCallback extends ErrorHandlingObserver<WaitingOrdersResponse> {
+    /** Smallest number of waiting orders that is emphasised in the dialog text. */
+    private static final int LONG_QUEUE_THRESHOLD = 20;
+
+    /** Warning colour (ARGB) of the count when the queue is long. */
+    private static final int LONG_QUEUE_COLOR = 0xFFD32F2F;
+
     /**
      * Gives access to the activity, which serves as the dialog context, the string source and the
      * target of the receipt call.
@@ -46,7 +56,7 @@
                     String.format(content, response.getWaitingOrders()),
                     Html.FROM_HTML_MODE_LEGACY
             );
-            dialog.setContent(htmlContent);
+            dialog.setContent(highlightLongQueue(htmlContent, response.getWaitingOrders()));
             // The continue button shows the "withdraw later" text and the cancel button shows the
             // "continue next" text; WalletCancelListener decides what each one does.
             dialog.setContinueText(clickListener.activity.getString(R.string.withdraw_later));
@@ -64,4 +74,33 @@
             );
         }
     }
+
+    /**
+     * Makes the count in the dialog text bold and coloured when the queue is long. The text is
+     * returned as it is for a shorter queue, or when the count does not occur in it.
+     */
+    private static Spanned highlightLongQueue(Spanned text, long waitingOrders) {
+        if (waitingOrders < LONG_QUEUE_THRESHOLD) {
+            return text;
+        }
+        // Uses the default locale, as the message does, so that the digits are the same.
+        String count = String.format("%d", waitingOrders);
+        String plain = text.toString();
+        int start = plain.indexOf(count);
+        while (start >= 0) {
+            int end = start + count.length();
+            // Skip digits that are only part of a longer number, such as the 25 in 250.
+            if ((start == 0 || !Character.isDigit(plain.charAt(start - 1)))
+                    && (end == plain.length() || !Character.isDigit(plain.charAt(end)))) {
+                SpannableStringBuilder styled = new SpannableStringBuilder(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(LONG_QUEUE_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+            start = plain.indexOf(count, start + 1);
+        }
+        return text;
+    }
 }
